When the picker returns with a request code other than 1 or 2, no state is ever scheduled, so the contact flow stalls waiting on a result it never gets. Such a result should move the flow to the error state, 104001.

Today onActivityResult first checks whether the Intent is null and schedules 104008 if it is. Otherwise it switches on requestCode, and the switch has only case 1 (phones) and case 2 (addresses), with no default. A result whose request code is anything else, for example 3 with a valid Intent, falls straight out of the switch. Nothing is stored and no state is scheduled, so the flow has no next step. onCode only ever starts the picker with 1 or 2. But the handler is registered with the activity through setScreenStack, so it can probably receive results from other requests too. Because the handler never schedules anything for them, those results silently hang the flow.

One way is to add a default branch to the switch. That would still leave an odd case: an unknown code with a null Intent would report 104008, the picker-without-data state, for a request this handler never made. So I check the request code before anything else. If it is neither 1 nor 2, the handler schedules 104001, the state the file already uses for failures. Only after that does the null-data check run. This keeps 104008 for the picker's own cancelled result and gives one answer for every result the handler cannot match.

Examples: with requestCode 3 and a non-null Intent, the present lines schedule nothing, and the new lines schedule 104001. With requestCode 3 and a null Intent, the present lines schedule 104008, and the new lines schedule 104001. With requestCode 1 and a null Intent, both versions schedule 104008. Codes 1 and 2 with data go through the same lookups and thresholds as before.

The header comment describes the states and says only a throwable leads to 104001. It needs a sentence about unmatched request codes so it stays accurate. A test should cover an unknown code with and without an Intent, both expecting 104001. It should also check that codes 1 and 2 with a null Intent still give 104008.

@@ -3,7 +3,8 @@
  * opens the system picker and passes that same code as the request code. onActivityResult then
  * reads either the contact's phone numbers (1) or its postal addresses (2) through ContactSource
  * and stores the vector under a key. It then schedules a state chosen by whether zero, one or
- * several entries came back. Any throwable in either step schedules 104001 instead.
+ * several entries came back. Any throwable in either step schedules 104001 instead, and so does
+ * a result whose request code is neither 1 nor 2, so the flow never waits on a missing state.
  */
 package com.fenvovel.module.ac.nativecontact.android;
 
@@ -25,7 +26,11 @@
 	@Override
 	public final void onActivityResult(int requestCode, Intent data) {
 		try {
-			if (null == data) {
+			if (requestCode != 1 && requestCode != 2) {
+				// A result for a request this handler never started cannot be matched to a
+				// lookup, so the flow moves to the error state instead of waiting forever.
+				scheduleState(104001);
+			} else if (null == data) {
 				// With no Intent there is nothing to query, so a separate state is scheduled and
 				// no lookup runs.
 				scheduleState(104008);
